The share-type mapping is closed. The only way to point a share type at a different implementation class is to edit the switch in this class and rebuild the SDK. That covers cases like a game that needs its own Facebook share behaviour, or an EfunShareType constant that has no built-in case and therefore always throws.

Integrators should be able to supply an implementation class name for a share type at runtime. The supplied name should win over the built-in one. Clearing it should restore the built-in mapping. Callers that register nothing must get exactly today's class names and exceptions.

Today `getShareClassName` does two things. It logs and throws when the type is null. Otherwise it runs a switch over nine EfunShareType constants, and each case returns a name built from `CLASS_PACKAGE_NAME`. Every other constant falls into `default` and gets `RuntimeException("配置有误！！")`. The comment above the switch says so outright: a new type needs both a case here and an implementation class. The factory calls `getShareClassName(entity.getShareType())` and instantiates whatever comes back. Because of that, the switch is the one and only place that decides which class handles a share, and it is compiled in.

That is the real limitation. A project that wants a different Facebook share class, or that wants to serve a constant the switch does not list, has to change SDK source. The factory already works from a plain class name, so nothing downstream needs to change. This class only needs a second, mutable source of names that it consults first.

I considered replacing the whole switch with an EnumMap filled in a static block and letting registration write into that same map. That would be tidier in the abstract, but it would mean a large rewrite of lines that are correct today. It would also blur the line between built-in defaults and caller overrides, and clearing an override would then need a copy of the defaults to restore from. Keeping the switch as the fallback and putting a small EnumMap of registrations in front of it gives a clean answer to "what happens when I clear it": the switch answers again.

The new public method takes a share type and a class name. A null type gets the same handling as in `getShareClassName`: the same `logE` text and the same `RuntimeException` message, so misconfiguration looks identical in the log whichever entry point hit it. A null or blank class name means "remove my registration". That gives callers a way back to the built-in mapping without a separate method. A non-blank name is stored trimmed, because a stray space would make the factory fail to load an otherwise correct class.

I am not going to check in this class whether the named class exists. The factory is what loads and instantiates it, probably by reflection. Validating here would duplicate that work and could disagree with the class loader the factory ends up using. A wrong name therefore surfaces at share time, exactly as a wrong built-in name would today.

Registration and lookup can plausibly happen on different threads. For example, setup runs on one thread and a share is triggered from UI code on another, and an EnumMap is not safe for concurrent use. Both the write and the read go through `synchronized (REGISTERED_CLASS_NAMES)`. The read takes the value inside the block and decides outside it, so the switch never runs under the lock. The null check on the type stays before the lookup. That matters because EnumMap rejects null keys on put, and the existing log line should still come first.

Two examples make the behaviour concrete. With nothing registered, `EFUN_SHARE_FACEBOOK` yields `com.talnora.interfaces.feature.share.impl.EfunShareFacebook` under both the present and the new lines. A constant that reaches `default` throws "配置有误！！" under both. After registering `my.share.CustomFacebook` for `EFUN_SHARE_FACEBOOK`, the present code has no such entry point and would still return the built-in class, while the new code returns `my.share.CustomFacebook`. Registering a name for a constant that reaches `default` turns that throw into a returned name. Registering `null` afterwards removes the entry, and the switch decides again.

Two comments become inaccurate and need mending. The header says the names lie under the `impl` package, which no longer holds for registered names. The switch comment says a new type needs a case here, but now a registration is an alternative. Nothing that callers rely on changes: the method signature, the nine built-in names, the exception type and the message text all stay. The private constants stay as well.

A test should pin down several things. First, an unregistered type returns the built-in name and an unmapped constant still throws. Second, a registered name overrides the built-in one and is returned trimmed. Third, registering null or a blank string restores the built-in result. Fourth, registering with a null type throws. Because the registrations are static, each test has to clear what it registered, using that same null-name call, so that one case's registrations do not leak into the next.

@@ -1,11 +1,16 @@
 /*
- * Maps each supported share type to the fully qualified name of its implementation class under
- * com.talnora.interfaces.feature.share.impl, for EfunShareFactory to instantiate.
+ * Maps each supported share type to the fully qualified name of its implementation class, for
+ * EfunShareFactory to instantiate. Built-in types resolve to classes under
+ * com.talnora.interfaces.feature.share.impl; a class name registered at runtime for a type takes
+ * precedence over the built-in one.
  */
 package com.talnora.interfaces.feature.share;
 
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.sdk.entrance.constant.EfunShareType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ShareConfig {
 
@@ -28,6 +33,12 @@
     private static final String CLASS_NAME_GPLUS = CLASS_PACKAGE_NAME + "EfunShareGPlus";
     private static final String CLASS_NAME_WHATSAPP = CLASS_PACKAGE_NAME + "EfunShareWhatsApp";
     private static final String CLASS_NAME_WECHAT = CLASS_PACKAGE_NAME + "EfunShareWechat";
+    /**
+     * Class names registered at runtime, checked before the built-in mapping. Guarded by its own
+     * monitor because registration and lookup may happen on different threads.
+     */
+    private static final Map<EfunShareType, String> REGISTERED_CLASS_NAMES =
+            new EnumMap<EfunShareType, String>(EfunShareType.class);
 
     /**
      * 获取分享实现类名称
@@ -42,11 +53,18 @@
             EfunLogUtil.logE(TAG + ":shareType 没有初始化！！！");
             throw new RuntimeException("配置有误！！");
         }
+        String registered;
+        synchronized (REGISTERED_CLASS_NAMES) {
+            registered = REGISTERED_CLASS_NAMES.get(shareType);
+        }
+        if (registered != null) {
+            return registered;
+        }
         String name;
-        // Nine types are handled; for example EFUN_SHARE_WECHAT yields
+        // Without a registration, nine types are handled; for example EFUN_SHARE_WECHAT yields
         // com.talnora.interfaces.feature.share.impl.EfunShareWechat. Any other EfunShareType
-        // constant reaches default and throws, so a new type needs both a case here and an
-        // implementation class.
+        // constant reaches default and throws, so a new type needs either a registered class name
+        // or both a case here and an implementation class.
         switch (shareType) {
             case EFUN_SHARE_FACEBOOK:
                 name = CLASS_NAME_FACEBOOK;
@@ -80,4 +98,26 @@
         }
         return name;
     }
+
+    /**
+     * Registers the implementation class name for a share type, overriding the built-in class or
+     * supplying one for a type the built-in mapping does not cover. A null or blank class name
+     * removes the registration, so the type falls back to the built-in mapping again.
+     *
+     * @param shareType shareType
+     * @param className 实现类全名
+     */
+    public static void registerShareClassName(EfunShareType shareType, String className) {
+        if (shareType == null) {
+            EfunLogUtil.logE(TAG + ":shareType 没有初始化！！！");
+            throw new RuntimeException("配置有误！！");
+        }
+        synchronized (REGISTERED_CLASS_NAMES) {
+            if (className == null || className.trim().length() == 0) {
+                REGISTERED_CLASS_NAMES.remove(shareType);
+            } else {
+                REGISTERED_CLASS_NAMES.put(shareType, className.trim());
+            }
+        }
+    }
 }
